The thread pools for splash requests, splash preloading and checks are declared with room for three, three and two threads, yet each only ever runs one task at a time, so a slow splash request holds up those queued behind it. Make these three pools really run that many tasks at once. Pools meant to be serial must stay strictly one at a time in submission order, and every other pool must keep its current size, queue limit, overflow behaviour, thread naming and idle timeout. Pool setup should also make clear which pools are serial and which are parallel.

The pools are all built in `initExecutors`, each by its own `ThreadPoolExecutor` constructor call with a core size, a maximum size, a 60 second keep-alive and a queue. Seven of the sixteen declare the same number twice, such as 3 and 3 or 5 and 5. A second group declares a core of 0 with a larger maximum, and three members of that group have a maximum above one: `EXEC_TYPE_SPLASH_NET` with 0 and 3, `EXEC_TYPE_PRELOAD_SPLASH_NET` with 0 and 3, and `EXEC_TYPE_CHECK` with 0 and 2.

Those three do not do what their numbers suggest. `ThreadPoolExecutor` starts a thread directly only while it has fewer than the core size. Beyond that it offers the task to the queue, and it grows towards the maximum only when the queue refuses. Here the queue is a `LinkedBlockingQueue` with no capacity argument, so in practice it never refuses. The one exception is that a pool with no workers at all starts a single worker after queuing. The maximum of 3 or 2 is therefore never reached, and each of these pools is serial.

Take three splash requests of 200 ms each, submitted together to `EXEC_TYPE_SPLASH_NET`. Under the present lines the first goes to the queue and one worker is started for it. The second and third are queued behind it and no thread is added, so they start at roughly 200 ms and 400 ms, and the last finishes near 600 ms. With core and maximum both at 3, each submission finds fewer than three workers and starts its own, so all three finish near 200 ms. A fourth waits in the queue until a thread is free.

`EXEC_TYPE_CHECK` shows the same on a smaller scale. If one check blocks for five seconds and a second arrives just after it, the second waits the whole five seconds today, even though the declaration allows two threads. With a core of 2 the second check starts at once, and only a third has to wait.

The fix is to set the core size equal to the maximum for the parallel pools. The usual objection is that core threads stay alive forever, but that does not apply here, because every pool already calls `allowCoreThreadTimeOut(true)` with a 60 second keep-alive. An idle splash pool still shrinks to no threads, exactly as the 3 and 3 pools do now. The cost is up to two more threads in each splash pool and one more in the check pool while there is work.

I consider changing the queue instead. A `SynchronousQueue` would make a 0 and 3 pool grow, but it holds nothing, so a fourth concurrent task would be rejected with an exception where today it simply waits. A bounded queue would grow the pool only once the queue is full, which is the wrong moment for a splash request, and it would bring in rejection too. Equal sizes with the unbounded queue keep the rule that nothing is refused.

The pools with 0 and 1 are a different matter. `EXEC_TYPE_SEQUENTIAL`, `EXEC_TYPE_EVENT`, `EXEC_TYPE_AG_DOWNLOAD`, `EXEC_TYPE_DISK_CACHE`, `EXEC_TYPE_DEVICE` and `EXEC_TYPE_TV_SCREEN_OFF_ON` are serial by declaration as well as in effect. It is tempting to turn them into 1 and 1 for uniformity, but that is not quite equivalent. If a task throws and kills the worker, there is a brief moment with zero workers while older tasks still sit in the queue. With a core of 1, a task submitted in that moment would be handed straight to a fresh thread and run ahead of them.

With a core of 0 that cannot happen, because every task enters through the queue and a new worker always takes the head. Whether a throwing task ever gets as far as the worker probably depends on how tasks are wrapped before they reach the pool, and I do not want ordering to rest on that. So the serial pools keep 0 and 1, and the reason goes into a comment where the next person might be inclined to tidy it up.

The deeper cause is that each pool repeats a six or seven argument call, and the pair of sizes has to be read together with the queue to know how the pool behaves. Changing 0 to 3 in two places and 0 to 2 in a third would fix the behaviour but leave the same trap for the next pool. I prefer to name the kinds: `newSerialPool`, `newParallelPool` and `newDroppingPool`, all private, all going through one `newPool` that applies the keep-alive and the core timeout. A parallel pool then takes one thread count, so a size that is never reached can no longer be written by accident.

The download pool needs its own kind because it differs in two ways. Its queue holds at most 1000 tasks, and its `DiscardOldestPolicy` drops the oldest waiting task when that is full. `newDroppingPool(3, 1000, ...)` keeps both values at the call, and the existing comment above it stays correct. For the other pools the present constructor applies its default handler, which is `AbortPolicy`, so passing `AbortPolicy` explicitly from the helpers gives the same result.

The rest of the setup carries over value for value. Every `BaseCommand` keeps its name string, and the ones with a second argument of 10 keep it. The IO, net, calculation and synchronous call pools stay at three threads and the two command pools at five. The map is still filled locally and assigned to `executors` in one step at the end, its keys are unchanged, and its values are still `ThreadPoolExecutor` instances behind the `ExecutorService` type. The callers I know of that use `execute`, `executeNet`, `executeCal`, `executeDownload` and `executeDevice` reach pools whose behaviour does not move.

What a caller can notice is limited to the three widened pools. Tasks sent there may now overlap and may finish out of submission order. That is what the declared sizes promise, but code that has been running one at a time may have come to lean on it. The tasks submitted under `EXEC_TYPE_SPLASH_NET`, `EXEC_TYPE_PRELOAD_SPLASH_NET` and `EXEC_TYPE_CHECK` still have to be checked for shared state without synchronization. Any that need ordering belong on a serial type rather than on a pool that is serial by accident.

For the widened pools a test should show concurrency directly, without measuring time. Three tasks submitted to `EXEC_TYPE_SPLASH_NET` that each wait on a `CyclicBarrier` of three should all get through within a generous timeout. Under the present lines the first would wait alone and the barrier would time out. The same test fits the preload pool with three tasks and the check pool with two. With all threads held, one further task must not start until a thread is released.

The serial side deserves tests just as much, since it is what a later cleanup could break. A run of numbered tasks on `EXEC_TYPE_SEQUENTIAL` should record them in order with never more than one active, and the pool's core size should be 0 and its maximum 1. For the download pool, a check of the queue's remaining capacity and the handler's class is enough to pin 1000 and `DiscardOldestPolicy`. A loop over the whole map can assert that every pool allows core timeout and has a 60 second keep-alive.

@@ -5,15 +5,22 @@
 
 import ads.core.Logger;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Thread pools keyed by task type.
+ *
+ * A pool is either serial, running its tasks one at a time in submission order, or parallel,
+ * running up to a fixed number of tasks at once. Tasks on a parallel pool may overlap and finish
+ * in any order, so work that depends on order belongs on a serial type.
  */
 public abstract class AsyncExecutor {
 
@@ -51,6 +58,9 @@
     public static final int EXEC_TYPE_CHECK = 15;
 
     public static final int EXEC_TYPE_TV_SCREEN_OFF_ON = 16;
+
+    // Idle time after which a pool thread exits, the same for every pool.
+    private static final long KEEP_ALIVE_SECONDS = 60;
 
     /**
      * Shared type-to-pool map, null until initExecutors runs; submit and executeOn look pools up
@@ -84,103 +94,90 @@
             // the field goes from null straight to the complete map.
             SparseArray<ExecutorService> tmp = new SparseArray<>();
 
-            ThreadPoolExecutor threadPool;
-
-            // Core and max of 3 with an unbounded queue give a fixed three threads; a fourth task
-            // waits in the queue instead of starting a thread. BaseCommand sits in the
-            // ThreadFactory position of the constructor.
-            threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-IO"));
-            // Lets even core threads exit after 60 idle seconds, so an unused pool holds no
-            // threads; the same is done for every pool below.
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_IO, threadPool);
-
-            threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Net"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_NET, threadPool);
+            // Three threads each; a fourth task waits in the queue instead of starting a thread.
+            // BaseCommand is the ThreadFactory of every pool.
+            tmp.put(EXEC_TYPE_IO, newParallelPool(3, new BaseCommand("PPS-IO")));
+            tmp.put(EXEC_TYPE_NET, newParallelPool(3, new BaseCommand("PPS-Net")));
 
             // The queue holds at most 1000 tasks; with all three threads busy and 1000 waiting,
             // DiscardOldestPolicy drops the oldest queued task to admit the new one, so old
             // download tasks can be lost silently.
-            threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1000),
-                    new BaseCommand("PPS-Download"), new ThreadPoolExecutor.DiscardOldestPolicy());
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_DOWNLOAD, threadPool);
-
-            threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Cal"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_CAL, threadPool);
+            tmp.put(EXEC_TYPE_DOWNLOAD, newDroppingPool(3, 1000, new BaseCommand("PPS-Download")));
+
+            tmp.put(EXEC_TYPE_CAL, newParallelPool(3, new BaseCommand("PPS-Cal")));
 
             // One thread at most, fed from an unbounded FIFO queue, so tasks of this type run one
             // at a time in submission order.
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Seq"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_SEQUENTIAL, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Event"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_EVENT, threadPool);
-
-            threadPool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-SyncCall", 10));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_SYNC_CALL, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-SplashNet", 10));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_SPLASH_NET, threadPool);
+            tmp.put(EXEC_TYPE_SEQUENTIAL, newSerialPool(new BaseCommand("PPS-Seq")));
+
+            tmp.put(EXEC_TYPE_EVENT, newSerialPool(new BaseCommand("PPS-Event")));
+
+            tmp.put(EXEC_TYPE_SYNC_CALL, newParallelPool(3, new BaseCommand("PPS-SyncCall", 10)));
+
+            // Up to three splash requests run at once, so a slow one does not hold up the next.
+            tmp.put(EXEC_TYPE_SPLASH_NET, newParallelPool(3, new BaseCommand("PPS-SplashNet", 10)));
 
             // The two command pools are fixed at five threads each, the largest fixed size here.
-            threadPool = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Cmd"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_CMD, threadPool);
-
-            threadPool = new ThreadPoolExecutor(5, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-CmdAdReq", 10));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_CMD_AD_REQ, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-agDownload"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_AG_DOWNLOAD, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("DiskCache"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_DISK_CACHE, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-PreloadSplashNet", 10));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_PRELOAD_SPLASH_NET, threadPool);
-
-
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Device"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_DEVICE, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Check"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_CHECK, threadPool);
-
-            threadPool = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                    new BaseCommand("PPS-Tv_Screen_off_On"));
-            threadPool.allowCoreThreadTimeOut(true);
-            tmp.put(EXEC_TYPE_TV_SCREEN_OFF_ON, threadPool);
+            tmp.put(EXEC_TYPE_CMD, newParallelPool(5, new BaseCommand("PPS-Cmd")));
+            tmp.put(EXEC_TYPE_CMD_AD_REQ, newParallelPool(5, new BaseCommand("PPS-CmdAdReq", 10)));
+
+            tmp.put(EXEC_TYPE_AG_DOWNLOAD, newSerialPool(new BaseCommand("PPS-agDownload")));
+            tmp.put(EXEC_TYPE_DISK_CACHE, newSerialPool(new BaseCommand("DiskCache")));
+
+            // Same width as the splash pool, but separate, so preloading never takes its threads.
+            tmp.put(EXEC_TYPE_PRELOAD_SPLASH_NET,
+                    newParallelPool(3, new BaseCommand("PPS-PreloadSplashNet", 10)));
+
+            tmp.put(EXEC_TYPE_DEVICE, newSerialPool(new BaseCommand("PPS-Device")));
+            tmp.put(EXEC_TYPE_CHECK, newParallelPool(2, new BaseCommand("PPS-Check")));
+            tmp.put(EXEC_TYPE_TV_SCREEN_OFF_ON, newSerialPool(new BaseCommand("PPS-Tv_Screen_off_On")));
 
             // Publishing only after every put keeps readers from seeing a partly filled map.
             executors = tmp;
         }
+    }
+
+    /**
+     * Pool with one thread at most, so its tasks run one at a time in submission order.
+     */
+    private static ExecutorService newSerialPool(ThreadFactory factory) {
+        // The core size stays 0 on purpose: every task then enters through the queue. With a core
+        // of 1, a task submitted just as a dead worker is being replaced could start ahead of
+        // tasks that are already waiting.
+        return newPool(0, 1, new LinkedBlockingQueue<Runnable>(), factory,
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Pool that runs up to the given number of tasks at once; further tasks wait in an unbounded
+     * queue.
+     */
+    private static ExecutorService newParallelPool(int threads, ThreadFactory factory) {
+        return newPool(threads, threads, new LinkedBlockingQueue<Runnable>(), factory,
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Parallel pool whose queue holds at most capacity tasks; when it is full, the oldest waiting
+     * task is dropped to admit the new one.
+     */
+    private static ExecutorService newDroppingPool(int threads, int capacity, ThreadFactory factory) {
+        return newPool(threads, threads, new LinkedBlockingQueue<Runnable>(capacity), factory,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
+
+    /**
+     * Common setup of all pools. A pool grows past its core size only when the queue refuses a
+     * task, which an unbounded queue never does, so a parallel pool must pass its full width as
+     * the core size.
+     */
+    private static ExecutorService newPool(int coreSize, int maxSize, BlockingQueue<Runnable> queue,
+            ThreadFactory factory, RejectedExecutionHandler handler) {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(coreSize, maxSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, factory, handler);
+        // Lets even core threads exit when idle, so an unused pool holds no threads.
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     /**
